Message templates are keyed by sysid, appid and msgcode, but reading them ignores most of that key. A single lookup goes by msgcode alone and fails once two applications use the same code. The page query takes no notice of a sysid or appid in the request, and rows sharing a msgcode come back in no fixed order, so paging can repeat or miss them.

Callers should be able to fetch one template by its full key and narrow a page by sysid and appid when those are filled in. Paging order should be fully determined. Lookup by msgcode alone, update and delete must behave as before.

The writing side and the reading side disagree about what identifies a template. Update and delete both restrict themselves to sysid, appid and msgcode, and the class comment calls those three columns the key. The single lookup works from msgcode only, and the page query looks at msgcode and msgname. If the key really has three parts, two applications may each own a template with the same code, and the reading side has no way to tell them apart.

The sharpest consequence is in the single lookup. It ends in selectOne, and the comment above that call already says it raises an error when several rows share the msgcode. Take two rows, one with sysid "S1", appid "A1" and msgcode "M001", the other with sysid "S1", appid "A2" and the same code. Asking for "M001" gives an exception today, even when the caller knows perfectly well that it wants the template of "A1".

I add a lookup that takes sysid, appid and msgcode and puts all three into the condition. With the same two rows, ("S1", "A1", "M001") selects the first and ("S1", "A2", "M001") the second. With ("S1", "A3", "M001") nothing matches, selectOne gives null, and that null goes into BeanUtils.beanCopy just as it does in the existing lookup. Whatever a miss means to callers now, it means the same in the new method.

I considered making the existing lookup tolerant instead, for instance by taking the first of several matches. That would trade a loud failure for a quiet wrong answer: a message could go out with another application's wording. The SMS domain service calls the lookup with nothing but a msgcode, so that signature has to stay, and so should its refusal to guess. I only extend its Javadoc to say that a shared code ends in an error, which helps someone choosing between the two methods.

The page query is the second gap. It receives a whole PsDMessagetemplateVo, yet the sysid and appid inside it are never consulted. A request with appid "A1" and nothing else filled in adds no condition at all, so the templates of "A2" come back as well. With the new filters the same request adds appid = 'A1' and returns only that application's rows. A request that leaves both fields blank gets the same rows as now.

I follow the convention the method already has: a filter exists only when its field is not blank. That matters for a screen that submits empty strings, because an equality test against "" would probably return an empty page. To read the two values I copy the VO into a PO first, exactly as update and delete do before they read their key. The copy serves only as a source of values; the wrapper is still built on an empty PO, so no other field of the request slips into the conditions.

This does change results for any caller that fills in sysid or appid on a page request today and has them ignored. That is the behaviour being asked for, but it deserves a check on the application service that passes the VO to doQuery. If it fills those fields from a session or a common header rather than from search input, its list becomes narrower. That is probably what an operator expects, yet it should be confirmed and not discovered.

Ordering is the third place where the incomplete key shows. Sorting by msgcode descending alone leaves rows with equal codes in whatever order the database picks, and it may pick differently for each page. With a page size of 1 and the two "M001" rows above, page 1 and page 2 can both show the row of "A1" while "A2" never appears. Adding sysid and then appid, both ascending, makes the order total as long as the key is unique: "A1" is on page 1 and "A2" on page 2 every time. The msgcode order stays first, so the highest code still opens the list.

With the new lookup, three methods would spell out the same three conditions, and the comment in doDelete already warns that its key and the one in doUpdate must be changed together. I would rather remove the need for that warning than add a third copy. One private method, eqKey, puts the conditions on a wrapper, and the lookup, update and delete all call it. The warning then becomes false, so its wording changes too.

The wrappers differ in type: the lookup uses a QueryWrapper, the other two an UpdateWrapper. Both extend AbstractWrapper with String column names, so a type parameter bounded by that class lets one helper serve all three without switching any method to another kind of wrapper. It costs one import. Update and delete keep their columns, values and order of conditions, and the mapper calls themselves are untouched.

The helper must not borrow the skip-if-blank rule from the page query. In doDelete, leaving out a missing appid would widen the statement to every application under that sysid and code. As it stands a null appid still produces an equality condition, which in SQL is true for no row, so nothing is deleted. I keep that and say so in a comment, because the two styles now sit in the same class and someone could be tempted to unify them.

Tests should start from the two rows that share "M001". The full-key lookup returns the right one for each appid, while the lookup by code alone still raises its error. A page request with appid "A1" returns one row and a blank request returns both. With a page size of 1, the two pages hold "A1" and "A2" in that order. Finally, update and delete with a complete key touch only their own row, and delete with a null appid leaves both rows in place.

@@ -1,7 +1,7 @@
 /*
  * Looks up, pages, adds, changes and removes message templates, copying between VOs and POs with
- * BeanUtils. Single lookups and pages are filtered on msgcode and msgname. Update and delete match
- * the key sysid, appid and msgcode.
+ * BeanUtils. A single lookup goes by msgcode alone or by the full key sysid, appid and msgcode.
+ * Pages are filtered on sysid, appid, msgcode and msgname. Update and delete match the full key.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -10,6 +10,7 @@
 import cn.com.torlario.yusp.pay.position.dao.po.PsDMessagetemplatePo;
 import cn.com.torlario.yusp.pay.position.domain.vo.PsDMessagetemplateVo;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -27,6 +28,7 @@
 
     /**
      * 消息模板信息查询
+     * 仅按msgcode查询，多条记录共用同一msgcode时会报错
      * @param msgcode
      * @return
      */
@@ -42,14 +44,37 @@
     }
 
     /**
+     * 消息模板信息查询（按完整主键）
+     * @param sysid
+     * @param appid
+     * @param msgcode
+     * @return
+     */
+    public PsDMessagetemplateVo getMessagetemplate(String sysid, String appid, String msgcode) {
+        // The full key keeps templates of other applications with the same msgcode out of the
+        // result.
+        QueryWrapper<PsDMessagetemplatePo> wrapper = new QueryWrapper<>(new PsDMessagetemplatePo());
+        eqKey(wrapper, sysid, appid, msgcode);
+        PsDMessagetemplatePo psDMessagetemplatePo = psDMessagetemplateMapper.selectOne(wrapper);
+        return BeanUtils.beanCopy(psDMessagetemplatePo, PsDMessagetemplateVo.class);
+    }
+
+    /**
      * 消息模板信息分页
      * @param psDMessagetemplateVo
      * @return
      */
     public IPage<PsDMessagetemplateVo> doQuery(PsDMessagetemplateVo psDMessagetemplateVo) {
-        // Each filter is added only when its field is not blank: an exact match on code, a partial
-        // match on name.
+        // Each filter is added only when its field is not blank: an exact match on sysid, appid
+        // and code, a partial match on name.
+        PsDMessagetemplatePo condition = BeanUtils.beanCopy(psDMessagetemplateVo, PsDMessagetemplatePo.class);
         QueryWrapper<PsDMessagetemplatePo> wrapper = new QueryWrapper<>(new PsDMessagetemplatePo());
+        if (StringUtils.isNotBlank(condition.getSysid())){
+            wrapper.eq("sysid",condition.getSysid());
+        }
+        if (StringUtils.isNotBlank(condition.getAppid())){
+            wrapper.eq("appid",condition.getAppid());
+        }
         if (StringUtils.isNotBlank(psDMessagetemplateVo.getMsgcode())){
             wrapper.eq("msgcode",psDMessagetemplateVo.getMsgcode());
         }
@@ -57,8 +82,11 @@
             wrapper.like("msgname",psDMessagetemplateVo.getMsgname());
         }
         // Results are ordered by msgcode descending before paging, so page 1 starts from the
-        // highest code.
+        // highest code. Rows that share a msgcode are ordered by sysid and appid, so that each row
+        // keeps its place from one page to the next.
         wrapper.orderByDesc("msgcode");
+        wrapper.orderByAsc("sysid");
+        wrapper.orderByAsc("appid");
         IPage<PsDMessagetemplatePo> page = psDMessagetemplateMapper.selectPage(new Page<>(psDMessagetemplateVo.getPage(), psDMessagetemplateVo.getSize()), wrapper);
         return page.convert(po -> {
             return BeanUtils.beanCopy(po, PsDMessagetemplateVo.class);
@@ -82,9 +110,7 @@
         // The wrapper restricts the update to the row with this sysid, appid and msgcode, and the
         // PO supplies the values written.
         UpdateWrapper<PsDMessagetemplatePo> wrapper = new UpdateWrapper<>();
-        wrapper.eq("sysid",psDMessagetemplatePo.getSysid());
-        wrapper.eq("appid",psDMessagetemplatePo.getAppid());
-        wrapper.eq("msgcode",psDMessagetemplatePo.getMsgcode());
+        eqKey(wrapper, psDMessagetemplatePo.getSysid(), psDMessagetemplatePo.getAppid(), psDMessagetemplatePo.getMsgcode());
         psDMessagetemplateMapper.update(psDMessagetemplatePo,wrapper);
     }
 
@@ -95,10 +121,23 @@
     public void doDelete(PsDMessagetemplateVo psDMessagetemplateVo) {
         PsDMessagetemplatePo psDMessagetemplatePo = BeanUtils.beanCopy(psDMessagetemplateVo, PsDMessagetemplatePo.class);
         UpdateWrapper<PsDMessagetemplatePo> wrapper = new UpdateWrapper<>();
-        // Delete uses the same three-column key as doUpdate, so both must be changed together.
-        wrapper.eq("sysid",psDMessagetemplatePo.getSysid());
-        wrapper.eq("appid",psDMessagetemplatePo.getAppid());
-        wrapper.eq("msgcode",psDMessagetemplatePo.getMsgcode());
+        // Delete uses the same three-column key as doUpdate, which eqKey defines for both.
+        eqKey(wrapper, psDMessagetemplatePo.getSysid(), psDMessagetemplatePo.getAppid(), psDMessagetemplatePo.getMsgcode());
         psDMessagetemplateMapper.delete(wrapper);
     }
+
+    /**
+     * 按完整主键限定条件
+     * @param wrapper
+     * @param sysid
+     * @param appid
+     * @param msgcode
+     */
+    private <W extends AbstractWrapper<PsDMessagetemplatePo, String, W>> void eqKey(W wrapper, String sysid, String appid, String msgcode) {
+        // All three conditions are always added, unlike the filters in doQuery. A null value then
+        // matches no row, so an incomplete key never widens an update or delete.
+        wrapper.eq("sysid",sysid);
+        wrapper.eq("appid",appid);
+        wrapper.eq("msgcode",msgcode);
+    }
 }
